When a collections download finishes, whoever started it learns only that it succeeded. A record that fails to store is dropped and printed to the console, yet the job ends exactly as it does when every record is stored, so a screen cannot tell a complete set from a partial one. A successful run should report how many records were stored, how many were skipped, and which ones were skipped, at least the first few when there are many. Which runs count as success, and what gets written locally, should stay as they are.

The loop in setSaveLocalDb gives each record its own try. When something throws, the catch prints the stack trace and a FARMER line, and the loop moves on. That is a sensible policy for a bulk download, because one bad record should not cost the others. The trouble is what follows: the function returns nothing, and doWork goes straight on to a bare success. The information that a record was lost exists for a moment inside the catch and then goes nowhere except the console.

That matters because the caller has a handle on the job. StorageFragment starts the download through downloadWorkerCollections and gets the request's id back, so it is in a position to look at the finished job. WorkManager already has a channel for this: a successful result can carry a small key and value payload, and anyone holding the id can read it from the finished work. I use that channel, and setSaveLocalDb hands back the payload that doWork attaches to the success.

I considered turning a partial store into a failure or a retry. Both would change what callers get today, and a retry would probably meet the same bad record again. The doc comment on setSaveLocalDb also states that the worker still reports success after skipping, so that is a deliberate choice I want to keep. Throwing out of the loop is worse still, since it would abandon the records after the bad one. Extra output on the same success leaves every existing check of the job's state valid.

The payload has three entries: the stored count, the skipped count, and the identifiers of skipped records. The counts alone would tell a user that something is missing but not what to look for. For the identifier I take the rule the loop already uses for the event uId, which is collectpointID, or the uid when that is null or empty. At present that value is computed inside the try, so the catch cannot reach it. I move the computation just ahead of the try and leave only the SQL escaping inside. This also means a record can be named when the program stage lookup is the thing that throws.

Keeping the raw and the escaped value apart has a second benefit. A collectpointID of K'1 has to go into the SQL as K''1, but a reader of the output should see K'1. So recordId holds the plain text and collectionGenerateUid holds the literal built from it, with the same content as now. The fallback is unchanged too: an empty collectpointID with uid u7 gives u7 in both places, and a record with neither still ends up as the text null.

Take three records with collectpointID A, B and C, where the write for B throws. Under the present lines, A and C are stored, B is printed, and the job succeeds with no output, which is the same result as three clean writes. Under the new lines the writes are the same and the job still succeeds, but the output says 2 stored, 1 skipped, and lists B. An empty list from the service gives 0, 0 and an empty array, which an observer can now tell apart from a run where everything was skipped.

The one real risk is size. WorkManager rejects output data beyond roughly ten kilobytes, and it does so by throwing when the payload is built. That would happen inside doWork's try, so a run that has already written its rows would end as a failure merely because too many bad records were named. I therefore list at most 20 identifiers, which leaves about 500 bytes for each, and the identifiers are probably far shorter than that. The skipped count is taken before the cut, so with 25 skipped records it says 25 while the array holds 20.

I do not need a separate counter for stored records. Each pass either reaches the end of the try or lands in the catch, so the stored count is the size of the incoming list minus the number skipped. Anything that is not an Exception leaves the function altogether, and then no output is produced. Stored here means that the writes for the record did not throw; it is not a check of the rows afterwards.

KtvCustomModule builds its own request for this worker class, so its runs carry the output too. If that request is chained, WorkManager passes the output on as input to the next worker. I give the keys a collections prefix so they are unlikely to clash with anything a later worker reads, though whether such a chain exists still has to be checked. The key names are public constants in the companion, because an observer needs them to read the values.

A test should pin down the mixed case, with one failing record between two good ones, checking both counts and the named identifier as well as the success state. It should also cover the empty list, a failing record whose collectpointID is empty so that the uid is reported, an identifier containing an apostrophe coming back unescaped, and more than 20 failures, where the count must exceed the length of the array.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -38,6 +39,23 @@
 
     companion object {
         /**
+         * Keys of the output data of a successful run. Both values are Ints, and together they
+         * add up to the number of records received.
+         */
+        const val OUTPUT_SAVED_COUNT = "collections_saved_count"
+        const val OUTPUT_SKIPPED_COUNT = "collections_skipped_count"
+
+        /**
+         * Key of a String array that names skipped records by collectpointID, or by uid where
+         * that is null or empty. The array is cut at MAX_SKIPPED_IDS entries, so the skipped
+         * count can be larger than its length.
+         */
+        const val OUTPUT_SKIPPED_IDS = "collections_skipped_ids"
+
+        // WorkManager rejects output data above about 10 KB, so only the first ids are listed.
+        private const val MAX_SKIPPED_IDS = 20
+
+        /**
          * First cancels any work tagged "collectionscancel", then enqueues a single request that
          * runs only with a connected network. Its retries back off exponentially from a 10-second
          * base. The request id is returned so a caller can observe the job's state.
@@ -86,8 +104,10 @@
             var dat = response.body()!!
             if(dat!!.data != null) {
                 var datgc = dat!!.data!!
-                setSaveLocalDb(datgc)
-                return ListenableWorker.Result.success()
+                // The outcome travels with the success, so that an observer of the job can tell a
+                // complete store from a partial one.
+                val outcome = setSaveLocalDb(datgc)
+                return ListenableWorker.Result.success(outcome)
             }
 
         }catch (e: Exception){
@@ -105,9 +125,10 @@
 
     /**
      * Each record is written in its own try, so a failing record is logged and skipped while the
-     * loop carries on. The worker still reports success afterwards.
+     * loop carries on. The worker still reports success afterwards. The returned output data holds
+     * the saved and skipped counts and the ids of the first skipped records.
      */
-    private fun setSaveLocalDb(result : List<FgCtCollectionsResponse.Data?>) {
+    private fun setSaveLocalDb(result : List<FgCtCollectionsResponse.Data?>) : Data {
         val mDataManager = BoilerplateApplication.get(context).component.dataManager()
         // Drop all previously stored collection events before re-inserting the downloaded ones
         KtvDbHelper.getInstance().execMultiSql("delete from TrackedEntityDataValueFlow where event in (select uId from EventFlow where program = 'A6mQfuKq1Ni');"+
@@ -145,21 +166,24 @@
 
         // One buffer is reused for all records and is cleared at the start of each pass.
         var sqlInsertValue = StringBuffer()
+        val skippedIds = ArrayList<String>()
 
         for (j in result.indices) {
+            // Worked out before the try, so that the catch can name a record that fails. A null
+            // or empty collectpointID falls back to the uid.
+            var recordId = result[j]?.collectpointID?.toString() ?: ""
+            if(recordId.isEmpty()){
+                // If uid is also null, toString gives the text "null", and that text becomes
+                // the event uId.
+                recordId = result[j]?.uid.toString()
+            }
+
             try {
                 // The program stage is looked up again for each record. It is escaped before it
                 // goes into the event row.
                 val stage = KtvDbHelper.getInstance().getValue("select uId from ProgramStageFlow psf where psf.program = \'" + "A6mQfuKq1Ni" + "\'")
 
-                // A null or empty collectpointID falls back to the uid.
-                var collectionGenerateUid = result[j]?.collectpointID?.toString() ?: ""
-                if(collectionGenerateUid.isEmpty()){
-                    // If uid is also null, toString gives the text "null", and that text becomes
-                    // the event uId.
-                    collectionGenerateUid = result[j]?.uid.toString()
-                }
-                collectionGenerateUid = sqlLiteral(collectionGenerateUid)
+                val collectionGenerateUid = sqlLiteral(recordId)
 
                 val sqlInsertEvent = "insert into EventFlow (uId, created, lastUpdated, status, latitude, longitude, program, programStage, orgUnit, eventDate, createdBy, modifiedBy) " +
                         "values ('" + collectionGenerateUid + "', '', '" + currentDateTimeString + "', 'COMPLETED', '0', '0', '" + "A6mQfuKq1Ni" + "', '" + sqlLiteral(stage) + "', '', '" + currentDateTimeString + "', '" + user + "', '" + user + "');"
@@ -228,8 +252,15 @@
                 // Only this record is lost; the rows already written for earlier records stay.
                 ex.printStackTrace()
                 println("FARMER:${ex.message}")
-            }
-        }
-
+                skippedIds.add(recordId)
+            }
+        }
+
+        // Every record either got through its try or was added to skippedIds.
+        return Data.Builder()
+                .putInt(OUTPUT_SAVED_COUNT, result.size - skippedIds.size)
+                .putInt(OUTPUT_SKIPPED_COUNT, skippedIds.size)
+                .putStringArray(OUTPUT_SKIPPED_IDS, skippedIds.take(MAX_SKIPPED_IDS).toTypedArray())
+                .build()
     }
 }
